The pack center tests stop short at the "no pack left" edge. The receive helper blindly takes the first gift row, so an empty list fails with an unclear index error. It also does not wait for the receive dialog to close before returning, so the next receive could pick up the old dialog. Once every pack is received, nothing confirms that history ends up holding both packs without receive buttons.

The receive helper reads item 0 from the gifts adapter straight away. When the list is empty, that call fails inside the adapter with an index error. The failure says nothing about why the test broke. The second test deliberately drives the center to an empty gifts list, so this edge is real. Anyone adding a receive after that point would get a confusing failure rather than a plain statement that no pack is listed. A guard that asserts the count is above zero, with a message, turns that into a readable failure. It changes nothing for the three existing calls, which all run while at least one pack is listed.

The helper's own comment says the dialog is closed so that later lookups by class do not find it again. The code only clicks the close button and returns. If dismissal completes after the click, the second call to receive in the reload test can satisfy its `waitUntil(() -> dialog(center, ReceivePackDialog.class) != null)` with the stale dialog. It would then read the first pack's texts and compare them against the second pack's adapter item. That makes the comment a hope rather than a fact. Waiting until the class lookup returns null before returning the code makes the comment true and closes the race. I prefer this over clearing the dialog by some other means, because it uses the same `waitUntil` and `dialog` calls the helper already relies on.

The end of the reload test stops once the gifts tab reloads to a count of 0. It never looks at history in that final state, and that is the other half of "no pack is left". The first test establishes that a received pack moves to history and that history rows hide the receive button. After both packs are received, the history tab should therefore show two rows: one named "Fenlatra:Starter pack" and one named "Fenlatra:Weekly pack". Each row's `btn_mch_receive_pack` should be GONE. The test does not assume an order for the two rows. I join the two names and check that both are contained, and I use the joined string as the assertion message so a mismatch shows what was listed.

Take the final state as an example. Today the test passes as soon as the gifts count reaches 0, whatever history contains. With the new lines it also switches to the history tab, waits for a count of exactly 2, and checks both names and both hidden buttons. Now take the helper called on an empty list. Today it throws from `getItem(0)`. With the guard it fails with "no pack is listed to receive" before touching the adapter.

No new imports are needed. `assertTrue`, `assertEquals`, `row`, `text`, `click` and `waitUntil` are all already in use in the file. Both existing tests keep every assertion they had.

@@ -44,6 +44,9 @@
      * Receives the first listed pack; its ReceivePackDialog shows the pack's name, code and content.
      */
     private static String receive(Activity center, ListView gifts) {
+        // An empty list has no item 0; fail with a clear message instead of an index error from
+        // the adapter.
+        assertTrue("no pack is listed to receive", gifts.getAdapter().getCount() > 0);
         GamePackInfo pack = (GamePackInfo) gifts.getAdapter().getItem(0);
         row(gifts, 0).findViewById(ResourceUtils.getId(center, "btn_mch_receive_pack")).performClick();
         waitUntil(() -> dialog(center, ReceivePackDialog.class) != null);
@@ -56,6 +59,9 @@
         String code = text(shown, "txt_mch_receive_pack_code");
         // The dialog is closed so that later lookups by class do not find it again.
         click(received, "btn_mch_receive_pack_close");
+        // Closing may finish after the click returns; wait so a later receive cannot pick up this
+        // dialog again.
+        waitUntil(() -> dialog(center, ReceivePackDialog.class) == null);
         return code;
     }
 
@@ -126,5 +132,14 @@
         waitUntil(() -> string("switch_no_package").equals(toast()));
         click(packs, "gift_linear");
         waitUntil(() -> gifts.getAdapter().getCount() == 0);
+        // With nothing left to receive, both packs sit in history and neither row offers a
+        // receive button. The row order is not assumed.
+        click(packs, "history_linear");
+        waitUntil(() -> history.getAdapter().getCount() == 2);
+        String names = text(row(history, 0), "txt_mch_pack_name") + "|" + text(row(history, 1), "txt_mch_pack_name");
+        assertTrue(names, names.contains("Fenlatra:Starter pack") && names.contains("Fenlatra:Weekly pack"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, row(history, i).findViewById(ResourceUtils.getId(center, "btn_mch_receive_pack")).getVisibility());
+        }
     }
 }
